The scene editor tests stop once a scene that ends before it starts has been refused. Nothing checks that the user can then fix the range in the same open editor and save it. Cover that recovery, so a refusal that leaves the editor stuck gets noticed.

The refusal test clicks save, expects the `scene_end_before_start` toast, checks that the editor is not finishing, and counts zero scenes for the movie in `DBHandler`. That is where it ends. The editor presumably stays open so that the user can correct the range, yet no assertion here goes on to do so. An editor that reset its range on refusal, or ignored the next save, would still satisfy these lines.

I want a separate test for the recovery and not a longer refusal test, because a failure should say which half broke. Both tests need the number of scenes stored for the movie, and today that query sits inline with its assertion inside the `use` block. I move the query into a small helper beside `sceneEditor` that returns the count. The refusal test still expects 0 from the same query, and the cursor is still closed by `use`.

The values matter. The new test puts the start at 30000 ms and the end at 20000 ms, so the first save must leave the editor open with a count of 0. The start label should still read 00:30, which catches a refusal that throws the range away. The correction then presses at 20000 ms, where the end thumb stands, and releases at 35000 ms. With the start 10000 ms away from the press, there is no doubt about which thumb moves. The range is now 30 s to 35 s, so the second save should finish the editor and bring the count to 1. Under the present lines the check stops at the 0.

I set a title before the first save, so the range is the only thing wrong with the scene. An exact count of 1 also shows that the refused attempt stored nothing extra. It relies on each test starting with no stored scenes, which the existing expectation of 0 probably relies on too; that is worth confirming when the whole class runs.

@@ -99,6 +99,10 @@
 
     private fun sceneEditor(): SoftClipActivity = next(fromPlayerMenu(R.id.action_create_sub_scene), SoftClipActivity::class.java)
 
+    /** The number of scenes stored for the video. */
+    private fun storedScenes(): Int =
+            DBHandler.getInstance(app).let { db -> db.queryScenesByVideo(db.getIdByPath(movie.path))!!.use { it.count } }
+
     @Test fun settingsFromThePlayerAreStoredWhereTheAppReadsThem() {
         val settings = next(fromPlayerMenu(R.id.action_settings), SettingsActivity::class.java)
         // Each click changes one setting; the assertions below then read each value from the store
@@ -163,6 +167,23 @@
         editor.findViewById<View>(R.id.scene_save).performClick()
         assertEquals(app.getString(R.string.scene_end_before_start), ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
-        DBHandler.getInstance(app).let { db -> db.queryScenesByVideo(db.getIdByPath(movie.path))!!.use { assertEquals(0, it.count) } }
+        assertEquals(0, storedScenes())
+    }
+
+    @Test fun refusedSceneCanBeCorrectedAndSaved() {
+        val editor = sceneEditor()
+        val bar = editor.findViewById<RangeSeekBar>(R.id.scene_range)
+        editor.findViewById<EditText>(R.id.scene_title).setText("Chase")
+        drag(bar, 0, 30_000)
+        drag(bar, 40_000, 20_000)
+        editor.findViewById<View>(R.id.scene_save).performClick()
+        assertFalse(editor.isFinishing)
+        assertEquals(0, storedScenes())
+        // The refusal leaves the range as it was, so a down at 20 s picks the end thumb.
+        assertEquals("00:30", editor.findViewById<TextView>(R.id.scene_start).text.toString())
+        drag(bar, 20_000, 35_000)
+        editor.findViewById<View>(R.id.scene_save).performClick()
+        assertTrue(editor.isFinishing)
+        assertEquals(1, storedScenes())
     }
 }
